Rows for transfers that are still running can show a nonsense progress figure. When the file length is zero or not yet known, the label can read "2147483647%". A transferred count that runs past the length shows more than 100%, and a transfer that is not quite finished can already read 100%. The label also repeats the bar's raw position, so it is only a real percentage if the bar's maximum happens to be 100. The label should always show a true percentage from 0 to 100, and rows without a known length should show no made-up number.

In the in-progress branch of getView, the row computes one number and uses it twice. It divides fileTransferedBytes, held in a float, by fileSize, multiplies by the bar's getMax(), and rounds with Math.round. That value goes to setProgress on the bar. The same value is then written into the percentage TextView with a "%" appended. The comment above the line already admits what happens with a zero size: the division gives NaN or infinity, and Math.round turns those into 0 or Integer.MAX_VALUE.

That comment is the first problem. A zero fileSize is not exotic here. The length is taken from localFileLength or remoteFileLength, depending on syncType, and a download that has just started may well have no remote length recorded yet. With 0 of 0 the row shows "0%", which is harmless but meaningless. With any bytes transferred against a length of 0, the float division gives positive infinity. Math.round of that is Integer.MAX_VALUE, and the label reads "2147483647%".

The second problem is the label itself. It prints the bar's position, not a percentage. If the layout gives the bar a maximum other than 100, the label is simply wrong. With a maximum of 1000, for example, 512 of 1024 bytes gives a position of 500 and the label says "500%". The maximum probably is 100 today, but the comment above the label treats "same value as the bar" as a design choice. A label ending in "%" should not depend on a layout attribute.

The third problem is the range. Nothing clamps the transferred count. If the counter overshoots the recorded length, for example because the stored length is stale or the transfer rewrites part of the file, 1100 of 1000 bytes gives 110 and the label reads "110%". A negative count gives a negative label.

The fourth problem is the rounding. Math.round rounds half up. With a maximum of 100, 995 of 1000 bytes gives 99.5, which becomes 100, and the row shows "100%" while the status is still neither SUCCESS nor FAIL. That is exactly the moment a user looks at the list and wonders why a finished transfer is still listed as uploading.

A smaller, related weakness is precision. The transferred count is copied into a float, and a float holds integers exactly only up to 2^24. For files of tens of megabytes and more, both the count and the length lose their low bits before the division. The ratio usually survives, but there is no reason to accept the loss when double costs nothing.

I want one small, static helper that turns a transferred count and a total length into a position on a scale from 0 to max. It answers 0 when the total or the maximum is zero or less, and 0 for a count that is NaN or not positive. It answers max for a count at or past the total. Otherwise it answers the floor of the ratio times max, computed in double. Rounding down means max is reached only when the whole file is in, which fixes the premature 100%. A second helper calls the first with a fixed scale of 100. That way the label is a real percentage however the bar is configured, while the bar keeps its own maximum through getMax(). The helper takes its count as a double, so the field's value widens into it whatever numeric type it has. The present code already assigns it to a float, so it is numeric and not a double.

I considered keeping a single computation and only guarding the zero case, with an early "if fileSize is 0 show 0". That removes the MAX_VALUE label but leaves the overshoot, the rounding and the bar-versus-percent confusion. Another option is to divide the bar's value by getMax() and multiply by 100 for the label. That rounds twice and inherits whatever the bar's scale loses, so separate calls against the raw byte counts are cleaner. I also prefer clamping in the helper to relying on setProgress to tolerate out-of-range input, because the label has no such tolerance at all.

For an unknown length, a 0% bar would claim that nothing has moved, which may be false. The honest display is an indeterminate bar and an empty label. So the branch checks whether fileSize is positive. If it is, the branch turns indeterminate mode off and sets both values from the helpers. If not, it turns indeterminate mode on, sets the position to 0 and clears the label. Rows are recycled, so setIndeterminate has to be called on every in-progress bind, in both directions. Otherwise a row that once showed an unknown length would keep spinning after it is reused for a known one. The FAIL and SUCCESS branches hide progressLl entirely, so they need nothing.

With the new lines, the 0-of-0 case gives an indeterminate bar and an empty label instead of "0%". Five hundred and twelve bytes against a length of 0 gives the same, instead of "2147483647%". With a bar maximum of 100, 512 of 1024 bytes still gives a position of 50 and "50%". With a maximum of 1000, the bar gets 500 and the label "50%" rather than "500%". The 995-of-1000 case shows 99 and "99%" instead of 100 and "100%". An overshoot of 1100 of 1000 is held at the maximum and "100%".

One edge remains: for an enormous total, (total − 1) / total times max can round to exactly max in double arithmetic. The helper takes Math.min with max, so the result never exceeds the scale, though it may touch it a byte early. That is acceptable. Order also matters: fileSize is later overwritten with the rounded size for the unit text. The progress code runs before that block and sees the raw byte length, exactly as the old line did.

Nothing outside the in-progress branch changes. The type label, the colors, the date, the name text and its unit scaling stay as they are, and refresh and the constructor are untouched. The activity only constructs the adapter and calls refresh, so its behavior is unaffected. The header comment at the top of the class describes the in-progress label with a progress bar, and I extend it to say that the label is a true percentage and that an unknown length gives an indeterminate bar. The old comment about NaN and infinity becomes false and is replaced.

A test should pin down the helper directly, since it is static and free of Android types. Total 0 gives 0. A NaN or negative count gives 0. A count equal to or above the total gives max. 995 of 1000 at scale 100 gives 99. 512 of 1024 at scale 1000 gives 500. A total near Long.MAX_VALUE with a count just below it never exceeds max. A view-level test should check that a recycled row flips setIndeterminate back to false when it is bound to a transfer with a known length.

@@ -2,7 +2,9 @@
  * Renders one row per FileSyncFile for a transfer history list. getView first picks, from
  * syncType, a label, a color and whether the local or remote path and length apply; syncStatus
  * then chooses between a finished label (success or failure) and an in-progress label with a
- * progress bar. The row ends with the modification date and the path, file name and size scaled to
+ * progress bar and a percentage from 0 to 100; when the file length is not known the bar runs
+ * indeterminate and no percentage is shown. The row ends with the modification date and the path,
+ * file name and size scaled to
  * Bytes, KB, MB or GB. refresh() swaps in a new list and redraws.
  */
 package com.lanritec.PegaTag.adapter;
@@ -71,6 +73,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Converts the transferred part of a file into a position on a scale from 0 to max. The
+	 * transferred count is clamped to the range 0 to total, so a counter that runs past the file
+	 * length or below zero cannot push the result outside the scale. The value is rounded down, so
+	 * max is only reached once the whole file has been transferred. A total of zero or less, or a
+	 * max of zero or less, gives 0 because no fraction can be formed.
+	 */
+	private static int scaleProgress(double transferred, long total, int max)
+	{
+		if (total <= 0 || max <= 0) {
+			return 0;
+		}
+		if (Double.isNaN(transferred) || transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return max;
+		}
+		// Worked in double so that lengths beyond the 24-bit float mantissa keep their precision.
+		int scaled = (int) Math.floor(transferred / total * max);
+		return Math.min(scaled, max);
+	}
+
+	/**
+	 * Percentage of the file transferred so far, from 0 to 100, independent of the progress
+	 * bar's own maximum.
+	 */
+	private static int percentOf(double transferred, long total)
+	{
+		return scaleProgress(transferred, total, 100);
 	}
 
 	@Override
@@ -149,15 +183,22 @@
 			}
 			viewTag.type.setText("" + convertView.getResources().getText(resID));
 
-			float fileTransferedBytes = list.get(position).fileTransferedBytes;
-			// Scales the transferred fraction to the bar's maximum: 512 of 1024 bytes with a
-			// maximum of 100 gives 50. With fileSize 0 the float division gives NaN (0 of 0) or
-			// infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-			int progress = Math.round( fileTransferedBytes / fileSize * viewTag.progressBar.getMax());
+			double fileTransferedBytes = list.get(position).fileTransferedBytes;
+			// The bar is scaled to its own maximum and the label to 100, both rounded down: 512 of
+			// 1024 bytes gives 50% whatever the bar's maximum. Without a known length no fraction
+			// exists, so the bar runs indeterminate and the label stays empty. Recycled rows must
+			// have indeterminate mode set on every bind, in both directions.
+			boolean lengthKnown = fileSize > 0;
 			viewTag.progressLl.setVisibility(View.VISIBLE);
-			viewTag.progressBar.setProgress(progress);
-			// The label shows the same scaled value as the bar.
-			viewTag.percentage.setText("" + progress + "%");
+			viewTag.progressBar.setIndeterminate(!lengthKnown);
+			if (lengthKnown) {
+				viewTag.progressBar.setProgress(scaleProgress(fileTransferedBytes, fileSize,
+						viewTag.progressBar.getMax()));
+				viewTag.percentage.setText("" + percentOf(fileTransferedBytes, fileSize) + "%");
+			} else {
+				viewTag.progressBar.setProgress(0);
+				viewTag.percentage.setText("");
+			}
 			viewTag.name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			viewTag.name.setSingleLine(true);
 		}
